A recommended property carries its address as three separate optional strings, and the response offers nothing to put them together or to pick out the properties of one area. Every screen that shows recommendations has to join the parts itself, cope with missing ones, and loop over a list that may be null. We want the response classes to give a property's address as one string, optionally starting below the prefecture or below the city, and to give the recommendations that lie in a chosen prefecture or city. The JSON mapping and the existing fields must stay as they are.

The response classes are pure holders today. The header comment says that the data classes only hold values, and that callers read the fields directly and handle null for everything except the property code. The comment on Bukken goes further: every other field is an optional String left for the caller to format or parse, and it names the three address parts among them. So the address exists only in pieces, and each place that displays it has to repeat the same small piece of work.

That work is easy to get slightly wrong. Take a Bukken whose todofuken is "東京都", whose shigunku is "新宿区" and whose choson is null. Plain concatenation of the three fields gives "東京都新宿区null", because both Java and Kotlin turn a null operand into the word null. With the new address function the same entry gives "東京都新宿区", since null and blank parts are dropped before joining. I use no separator, because Japanese addresses are normally written without one.

A screen often names the area already, for instance in its title, and then the prefecture in every row is noise. So address takes a starting level. AddressLevel has TODOFUKEN, SHIGUNKU and CHOSON, in order from the largest part to the smallest, and address drops as many leading parts as the ordinal of the chosen level. For the example entry, starting at SHIGUNKU gives "新宿区", and starting at CHOSON gives null, because the only part asked for is missing. The default is TODOFUKEN, which means the whole address.

Returning null instead of an empty string when nothing is left is deliberate. The fields around it already express a missing value as null, so a caller can treat the joined address just as it treats choson: hide the view, or show a placeholder. An empty string would introduce a second way of saying the same thing. It also means that an entry whose three parts are all empty strings yields null and not "", which is what I want for display.

The ordinal is a dependency on declaration order, and that is the one fragile point. I considered a when expression with three branches, each listing its own parts, but that repeats the part names and makes it easier for the branches to drift apart. Dropping from one ordered list is shorter, and the comment on AddressLevel says that address relies on the order. Boolean parameters such as one for hiding the prefecture are another option, but two of them allow a combination that makes no sense, namely hiding the city while keeping the prefecture.

The second half is choosing the entries of one area. bukkenList is nullable, so a caller that wants only the properties in one city must first deal with the null list and then compare nullable strings. findByArea does both: it treats a null list as empty and keeps the entries for which isInArea holds. It always returns a list, never null, because a caller asking for matches has no use for the difference between no list and no matches. Anyone who does need that difference can still read bukkenList directly.

The comparison sits in isInArea on Bukken, next to the fields it reads, so that code holding a single entry can ask the same question without a list. It requires the prefecture to be equal, and the city too when one is given. The prefecture is mandatory because city names are not unique across Japan: 府中市 exists in both 東京都 and 広島県, so a filter by city alone could mix two places. With todofuken "東京都" and shigunku "府中市", an entry in 広島県 is rejected on its prefecture.

Matching is exact. I do not trim or normalise, because I have no evidence that the server sends the same area in different spellings, and a loose match would hide such a problem if it ever appeared. An entry whose shigunku is null matches when only its prefecture is asked for, but not when a city is named. I think that is the honest answer, since we do not know that it lies in that city. Callers should probably pass names taken from the same service, and the comment states that names are compared as sent.

The decoding must not notice any of this. The JSON keys are tied to constructor properties through JsonKey field annotations, and what I introduce is functions and an enum, so no class gains a field. It also keeps the generated equals, hashCode and toString of the data classes as they are, because those use only the constructor properties. A stored address property would have had a backing field that the decoder might trip over, so a function computed on each call is the safer form. Joining three short strings is cheap enough not to need storing.

Since the properties are exposed with JvmField, Java callers are probably expected. Kotlin default arguments do not exist for Java, so all three functions carry JvmOverloads, which gets its own import in the same style as the existing one. Java code can then call address with no argument and findByArea with just a prefecture.

Two comments become untrue and have to follow. The header can no longer say that the classes only hold values, and the Bukken comment can no longer list the address parts among the things left entirely to the caller. I also give bukkenList a short comment that points to findByArea, because that is where someone about to write a loop will look. Reading the three parts one by one remains possible, and the comment says so.

Tests should pin down the joined address with all parts present, with a null or empty part in the middle, and with no usable part, where the result is null. They should check each starting level, which also guards the order of AddressLevel. For the area filter, they should cover a null list giving an empty one, a prefecture alone, the same city name in two prefectures, an entry without a city, and the original order of the matches, which filter keeps.

@@ -2,13 +2,16 @@
  * Describes the decoded response of the recommended-property request: an optional rule ID, an
  * optional list of property entries and optional page-view info. The JsonKey field annotations tie
  * each Kotlin property to its snake_case JSON key, and JvmField exposes every property as a plain
- * public field instead of a getter. The data classes only hold values; callers read the fields
- * directly and must handle null for all of them except the property code.
+ * public field instead of a getter. Callers read the fields directly and must handle null for all
+ * of them except the property code. Beyond the raw values, a property entry can give its address as
+ * one string, and the response can narrow its entries to one area. Both are worked out from the
+ * decoded fields on each call and are not part of the JSON.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
 import kb.JsonKey
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * おすすめ物件取得APIのレスポンス情報
@@ -17,6 +20,9 @@
         @field:JsonKey("rule_id")
         @JvmField
         val ruleId: String? = null,
+        /**
+         * おすすめ物件の一覧。地域で絞り込む場合は [findByArea] を使う
+         */
         @field:JsonKey("bukken_list")
         @JvmField
         val bukkenList: List<Bukken>? = null,
@@ -27,7 +33,8 @@
     /**
      * One recommended property. bukkenCd is the only field with a non-null type and no default, so
      * a Bukken cannot be built without it. Every other field is an optional String left for the
-     * caller to format or parse, including rent, fees, layout, area and the three address parts.
+     * caller to format or parse, including rent, fees, layout and area. The three address parts can
+     * be read one by one or joined through [address].
      */
     data class Bukken(
             @field:JsonKey("bukken_nm")
@@ -105,7 +112,35 @@
             @field:JsonKey("choson")
             @JvmField
             val choson: String? = null
-    )
+    ) {
+        /**
+         * The address parts from the given level down to the smallest one, joined without a
+         * separator. Parts that are null or blank are left out.
+         *
+         * @param from the largest part to include
+         * @return the joined address, or null when none of the requested parts has a value
+         */
+        @JvmOverloads
+        fun address(from: AddressLevel = AddressLevel.TODOFUKEN): String? {
+            val parts = listOf(todofuken, shigunku, choson)
+                    .drop(from.ordinal)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
+
+        /**
+         * Whether this property lies in the given area. Names are compared exactly as the server
+         * sends them, and a property that lacks a requested part does not match.
+         *
+         * @param todofuken the prefecture
+         * @param shigunku the city, or null to accept every city of the prefecture
+         */
+        @JvmOverloads
+        fun isInArea(todofuken: String, shigunku: String? = null): Boolean =
+                this.todofuken == todofuken &&
+                        (shigunku == null || this.shigunku == shigunku)
+    }
 
     /**
      * Both values default to null, so either key may be absent.
@@ -118,4 +153,34 @@
             @JvmField
             val pvSuu: String? = null
     )
+
+    /**
+     * The parts of a property address. [Bukken.address] relies on the order, which runs from the
+     * largest part to the smallest.
+     */
+    enum class AddressLevel {
+        /**
+         * 都道府県
+         */
+        TODOFUKEN,
+        /**
+         * 市区郡
+         */
+        SHIGUNKU,
+        /**
+         * 町村
+         */
+        CHOSON
+    }
+
+    /**
+     * The recommended properties that lie in the given area, in the order of [bukkenList].
+     *
+     * @param todofuken the prefecture
+     * @param shigunku the city, or null to accept every city of the prefecture
+     * @return the matching properties; empty when none matches or the response has no list
+     */
+    @JvmOverloads
+    fun findByArea(todofuken: String, shigunku: String? = null): List<Bukken> =
+            bukkenList.orEmpty().filter { it.isInArea(todofuken, shigunku) }
 }
